When several packs are queued, the end-of-run completion callback can fire while an earlier pack is still being unzipped. Only the last pack's unpacking is waited for. A subclass that reacts to completion may then see a half-written content directory. Completion should be reported only after every pack in the run has finished unzipping, whether it succeeded or failed.

Each successful body is unpacked on its own thread, so writing pack N overlaps the download of pack N+1. The only thing that holds those threads is the `unzip` field of each anonymous `BinaryHttpResponseHandler`. Every index gets a fresh handler, so the handler for the last index knows only about its own thread. Before `doOnDownloadComplete`, its `onFinish` calls `unzip.join()`, which waits for the last pack only. The existing comment admits this ("the last handler joins only its own"), but the code then claims the run is complete "once the last pack is written". That is not the same as every pack being written.

Take a queue of A (large) and B (small). A arrives, thread TA starts unzipping it, and `onFinish(0)` requests B. B arrives quickly, TB starts, and `onFinish(1)` joins TB and calls `doOnDownloadComplete(B)`. TA may still be writing at that point. The completion hook, and the `isDownloading` flag that the base `doOnDownloadComplete` clears, then describe a run whose files are not all on disk. After the fix, `onFinish(1)` waits for both TA and TB before it reports completion.

I want one record of all unzip threads for the run that lives on the util instance rather than in a handler. Each `onSuccess` adds its thread to that record right after starting it. The last `onFinish` takes a snapshot of the record, clears it, and joins every thread in the snapshot. I could chain the join through the handlers instead, with each new handler holding the previous thread, but that threads state through every closure and is easy to break. A shared list is simpler. The per-handler `unzip` field can stay. It now only holds the thread before it is recorded, so its comment needs updating.

Callbacks probably arrive on a single looper thread in the service, but the library can also call back on its worker thread. So I guard adding to the list and the copy-and-clear with `synchronized` on the list. The joins run outside the lock, because an unzip thread never touches the list and holding the lock during the joins is not needed. Clearing in the final `onFinish` matters for later runs, so the next run's last `onFinish` does not join stale threads. This also covers `stopDownload()` while a request is in flight. The queue is emptied, so `index + 1 < downloadQueue.size()` is false, and the in-flight `onFinish` takes the else branch, joins and clears, then skips `doOnDownloadComplete` because `index < downloadQueue.size()` fails. A failed pack never adds a thread, and a pack that fails to unzip still finishes its thread normally, so the join cannot hang on either. An `InterruptedException` is logged per thread as before, and the loop moves on to the remaining threads.

A test should queue a large pack followed by a tiny one, with a completion hook that checks the large pack's files exist. Under the present code that check can fail; afterwards it must always hold. The existing missing-then-valid test should behave as it does now: one success, `isDownloading` false and an empty queue once idle.

@@ -35,6 +35,10 @@
 	 * when the run ends, completes or is stopped.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * Unzip threads started during the current run; the last onFinish joins and clears them all.
+	 */
+	private final ArrayList<Thread> unzipThreads = new ArrayList<Thread>();
 
 	public DownloadableContentUtil(String aPath) {
 		appPath = aPath;
@@ -58,7 +62,7 @@
 			client.setTimeout(40000);
 			client.get(downloadQueue.get(index), new BinaryHttpResponseHandler(allowedContentTypes) {
 				// Each index gets its own handler, so this holds only that pack's unzip thread;
-				// the last handler joins only its own.
+				// it is also recorded in unzipThreads so the last handler can wait for every pack.
 				Thread unzip;
 
 				@Override
@@ -82,6 +86,9 @@
 		                }
 					}, "Download file pack");
 					unzip.start();
+					synchronized (unzipThreads) {
+						unzipThreads.add(unzip);
+					}
 				}
 
 				@Override
@@ -99,10 +106,16 @@
 					if (index + 1 < downloadQueue.size()) {
 						downloadQueue(index + 1);
 					} else {
-						// The run is complete only once the last pack is written.
-						if (unzip != null) {
+						// The run is complete only once every pack is written, not just the last;
+						// an earlier pack can still be unzipping after a later download ends.
+						ArrayList<Thread> pending;
+						synchronized (unzipThreads) {
+							pending = new ArrayList<Thread>(unzipThreads);
+							unzipThreads.clear();
+						}
+						for (Thread t : pending) {
 							try {
-								unzip.join();
+								t.join();
 							} catch (InterruptedException e) {
 								Logger.e(e);
 							}
